Clearing the cache stops at the first entry it cannot delete, so one locked or unreadable file can leave most of the cache on disk. A folder that cannot be listed, or an entry that disappears while the walk runs, also ends the cleanup early. On top of that, the cleanup removes the cache folder itself, not just what is inside it. Clearing the cache should remove everything it can, skip past individual failures and keep the cache folder in place, so that any code still holding that path finds a usable folder.

Today deleteCache hands the cache directory straight to deleteDir inside a try block that catches Exception and prints the stack trace. deleteDir is depth-first. For a directory it asks for `dir.list()`, recurses into each child, and returns false the moment any child's recursion returns false. Only when every child succeeds does it call `dir.delete()` on the folder itself. For a plain file it returns `dir.delete()`. For anything else, meaning a null path or a path that is neither a directory nor a file, it returns false.

The early return is the main flaw. The comment even says so: "The first failure returns false at once and leaves the remaining entries in place." For a cleanup routine that is the wrong trade. The purpose of deleteCache is to free space, and one entry that refuses to go tells us nothing about its siblings. The order of `dir.list()` is not specified, so whether a stubborn file blocks two entries or two thousand is effectively chance.

Take a cache holding a file `a.tmp` that cannot be deleted and a folder `b` containing `c.jpg`, with `a.tmp` listed first. The present code fails on `a.tmp`, returns false right away, and `b` and `c.jpg` stay on disk. With the change, `a.tmp` stays, `c.jpg` and then `b` are removed, and the cache folder itself remains.

The second flaw is `dir.list()` returning null. It does that when a folder cannot be read, and it returns null rather than an empty array. The enhanced for loop over `children` then throws a NullPointerException. That exception rises out of every level of recursion to the catch in deleteCache, so one unreadable subfolder anywhere in the tree ends the whole cleanup, not just that branch. I switch to `listFiles()`, which has the same null contract but hands back File objects, and I check for null explicitly. An unreadable folder then becomes a local false result instead of an exception.

The third flaw is a race. Other parts of the app write temporary files into the cache, and some of them may delete their own files while the walk runs. If an entry is listed and then removed by someone else before deleteDir reaches it, `isDirectory()` and `isFile()` both come back false. The present code returns false, and through the early return the whole cleanup ends. An entry that is already gone is exactly the outcome we want. So the new deleteDir treats a path that no longer exists as deleted, and it falls back on `!exists()` when a `delete()` call fails. A null path still returns false.

The fourth point is the folder itself. The present comment says outright that the cache directory's contents are removed "and then the directory itself". I want the folder kept. Code that took a File from `getCacheDir()` earlier and kept it would otherwise be writing into a path that no longer exists until something recreates it. Emptying the folder is what "clear the cache" means, and keeping the folder costs nothing. The video cache comment still holds, since we still only touch `context.getCacheDir()`.

To keep the folder I split the walk in two. A new private helper empties a directory without deleting it: it lists the children, calls deleteDir on each one, never stops early, and reports true only if every child reported true. deleteCache calls this helper on the cache directory. deleteDir keeps its role of removing one path completely. For a directory it first empties it through the same helper and then tries `dir.delete()`.

I considered keeping a single recursive method with a flag saying whether to delete the top folder. That puts a boolean parameter on a recursive function and a special case on the top call only. The helper split is clearer, and deleteDir's contract ("remove this path") stays as its name suggests.

One detail in deleteDir for directories: I call the helper and then `dir.delete()` regardless of the helper's result. I do not bail out on the helper's false. If the helper failed because listing returned null, the folder may still be empty and deletable, and trying costs one call. If children really remain, `delete()` on a non-empty folder simply fails. The `!exists()` fallback then sees the folder still there and reports false. The result stays honest without a second branch. If `delete()` fails because something else removed the folder in the meantime, `!exists()` turns that into true, which is the same race handling as for files.

The return value of deleteDir now means "every entry under this path is gone", not "nothing failed before we stopped". Nothing outside deleteCache and deleteDir uses it, since deleteDir is private and deleteCache returns void. The helper's boolean is currently ignored by both deleteCache and deleteDir, which tries the folder's delete regardless of it.

deleteCache keeps its signature and its catch block. The one caller I know of, in the profile screen, calls `Functions.deleteCache(context)` and discards nothing, so it compiles and behaves the same apart from the more thorough cleanup and the kept folder. The catch is still useful: `getCacheDir()` or `listFiles()` can throw a SecurityException in principle, and I do not want that reaching the screen.

Both comments go wrong once the folder is kept and the early return is gone, so I correct them. The class header says deleteCache "walks the cache directory recursively through deleteDir". That now becomes: it empties the cache directory recursively but keeps the directory. The javadoc on deleteDir currently describes the early return and says a missing path returns false. Both statements become false, so I rewrite it to say that siblings continue after a failure, that a folder which still holds something stays and reports false, that a vanished path counts as deleted, and that null still returns false. The helper gets its own short javadoc stating that the folder itself is left alone.

Edge cases worth pinning down in tests, using a temporary directory standing in for the cache. An empty cache leaves an empty folder in place, where today it would be deleted. A nested tree several levels deep is fully emptied while the top folder survives. An entry made undeletable, for example a file inside a folder without write permission, leaves that file and its parent in place while unrelated siblings are still removed. A path that does not exist passed to deleteDir returns true, and null returns false. A test should also assert that `getCacheDir()` still exists after deleteCache, because that is the behaviour callers will now notice.

Second example: the cache contains `x/` with `y.bin`, and `y.bin` is deleted by another thread between listing `x` and visiting it. Today deleteDir on `y.bin` finds neither a directory nor a file and returns false. `x` stays, and every later sibling of `x` in the cache stays too. With the change, `y.bin` reports true because it no longer exists, `x` is emptied and deleted, and the walk continues.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state apart from the single loader dialog. The follow call goes
- * through ApiRequest and sorts its answer by whether it parses as JSON. deleteCache walks the
- * cache directory recursively through deleteDir. The rest are standalone conversions and lookups.
+ * through ApiRequest and sorts its answer by whether it parses as JSON. deleteCache empties the
+ * cache directory recursively but keeps the directory itself. The rest are standalone conversions
+ * and lookups.
  */
 package com.brilavex.application.SimpleClasses;
 
@@ -79,31 +80,58 @@
 
     public static void deleteCache(Context context) {
         try {
-            // Removes the cache directory's contents and then the directory itself. The video
-            // cache lives elsewhere, so it survives.
-            deleteDir(context.getCacheDir());
+            // Removes the cache directory's contents but keeps the directory itself, so a File
+            // taken from getCacheDir() earlier still points at a usable folder. The video cache
+            // lives elsewhere, so it survives.
+            deleteContents(context.getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Depth-first: children are deleted before their folder. The first failure returns false at
-     * once and leaves the remaining entries in place. A null or missing path returns false.
+     * Deletes every entry inside dir but leaves dir itself in place. A failure on one entry does
+     * not stop the others; the result is true only when every entry is gone. A null path, a path
+     * that is not a directory or a directory that cannot be listed returns false.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null, not an empty array, when the folder cannot be read.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Depth-first: children are deleted before their folder. A failure on one entry does not stop
+     * its siblings, but a folder that still holds something stays in place and returns false. A
+     * path that no longer exists counts as deleted. A null path returns false.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                if (!deleteDir(new File(dir, child))) {
-                    return false;
-                }
-            }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
+        if (dir == null) {
+            return false;
         }
-        return false;
+        if (dir.isDirectory()) {
+            // The folder delete is tried even if emptying reported a failure: a folder that could
+            // not be listed may still be empty, and a non-empty one simply fails to delete.
+            deleteContents(dir);
+            return dir.delete() || !dir.exists();
+        }
+        if (dir.isFile()) {
+            return dir.delete() || !dir.exists();
+        }
+        // Neither a folder nor a file: it was removed after its parent was listed.
+        return !dir.exists();
     }
 
     public static String Bitmap_to_base64(Activity activity, Bitmap imagebitmap) {
